The app search on the home list is easy to lose and stricter than it needs to be. If someone types into the search box before the app list has loaded, the text is ignored and the full list appears once it arrives. The same happens if the list is delivered again later. The search also treats the whole query as one literal piece of text and looks only at app labels. So "g mail" or a stray leading space finds nothing, and an app cannot be found by its package name. The list shown should always match what is in the search box.

Today the search lives entirely inside the TextWatcher's onTextChanged. On each keystroke it checks appslist. If there is a list, it builds a new list of the apps whose lower-cased label contains the lower-cased query and hands that to the adapter. If appslist is still null, it only calls notifyDataSetChanged, and the query itself is not kept anywhere. It exists only as the CharSequence passed to that one call.

That is the root of the first problem. When no list was passed to the constructor, onActivityCreated starts the loader, and until onLoadFinished runs, appslist is null. If the user types "ma" in that window, the watcher does nothing useful. Then onLoadFinished stores apps into appslist and calls mAdapter.setData(apps), so the whole list appears while the box still says "ma". The same happens if the loader delivers a second time, which a loader of installed apps probably does when packages change. The search box and the list then disagree until the user types another character.

The second problem is how a match is decided. The query is compared as one substring of the label alone. For "g mail", "Gmail" lower-cased is "gmail", which does not contain "g mail", so the list comes up empty. A leading space typed by accident, as in " maps", also excludes "Maps", because "maps" does not contain " maps". Package names are never consulted. Yet the package name is exactly what this screen uses as the identity of an app when it locks and unlocks it, and it is often the only way to tell apart two apps with similar labels.

What I want is a fragment that remembers the last query and applies it to every list it shows, whatever the source of that list. Matching should also be word-based and should cover the package name. I keep the query in a new private field, mQuery, initialised to the empty string. The watcher writes s.toString() into it before doing anything else, so typing before the list exists is no longer thrown away.

The filtering itself moves into a private method, filterApps, which takes a source list and returns a new list of the matching apps in the source's order. There are three callers. The watcher calls it with appslist when there is one. onActivityCreated calls it in the branch where a list was given to the constructor. onLoadFinished calls it with apps right after storing apps in appslist. Because the query is a field, all three paths filter the same way. A reload no longer undoes the search, and a fragment built with a ready list also honours a query, though a fresh instance starts with an empty one.

I considered a parameterless method that reads appslist and also pushes the result into the adapter. It would fit the watcher and the two setup paths. But onLoadFinished can be handed a null list, and today that ends up as mAdapter.setData(null), which clears the adapter. The watcher, on the other hand, must leave the adapter's data alone while appslist is null. One method cannot do both without a special case. Passing the source explicitly and returning null for a null source keeps both behaviours exactly. onLoadFinished with null still calls setData(null), and the watcher keeps its own appslist != null check followed by the unconditional notifyDataSetChanged.

Matching is split into two small static helpers. splitQuery trims the query, lower-cases it with the same default-locale toLowerCase the current code uses, and splits it at runs of whitespace. A blank result gives an empty array instead of one empty word. matches takes an app and the words. It returns true at once when there are no words. Otherwise it lower-cases the label and the package name and requires every word to occur in one or the other. I keep the default-locale lower-casing on purpose: the class already carries the DefaultLocale suppression, and switching locales would quietly change results for some users.

Some examples. With the query "ma", the current code keeps "Maps" and "Gmail". The new code keeps those two as well, plus any app whose package name contains "ma", so the list can only grow for single-word queries. With "g mail", the current code keeps nothing. The new code splits it into "g" and "mail", and "gmail" contains both, so "Gmail" is kept. With " maps", the current code keeps nothing and the new code keeps "Maps". An empty query or one made only of spaces yields no words, so every app matches and the full list comes back, in its original order.

One small difference: the branch in onActivityCreated used to give the adapter appslist itself, and it now gets a copy built by filterApps. onLoadFinished likewise hands over a copy of apps rather than apps itself. The watcher already did this on every keystroke, so the adapter must already cope with receiving a list it does not share with the fragment. appslist stays the unfiltered source, which matters because later searches rely on it. The animated versus unanimated reveal after setting the data is untouched in both places.

The click handler needs no change. It reads the app from getListAdapter().getItem(position), so it works on whatever the adapter currently holds, filtered or not. After toggling the lock string it only calls notifyDataSetChanged on the adapter, which leaves the filtered data in place. onLoaderReset keeps clearing the adapter with setData(null), and the kept query survives that, so the next delivery is filtered again.

Comments have to follow. The header comment says the watcher filters by label, so I extend it to mention package names and that the last query is applied again to lists that arrive later. The watcher's doc comment currently describes a single case-insensitive substring of the label, with the "ma" example and the empty-query rule. I rewrite it to describe the word splitting, the label-or-package rule and the blank-query case, keeping the "ma" example and adding "g mail". The comment in onLoadFinished about keeping the unfiltered source gains a note that the current query is applied immediately. The comment in the watcher about the adapter only being refreshed while no list is known stays true, and it now says the kept query is applied once a list arrives.

Edge cases are mostly about nulls and blanks. A null source list returns null, so nothing new is dereferenced. A blank query short-circuits in matches before any label or package name is lower-cased. Labels and package names are dereferenced as before; the existing code already calls getLabel().toLowerCase() and concatenates package names without guards, so I do not add guards the rest of the class does not have. Multiple spaces between words collapse, because the split is on one or more whitespace characters.

A test should pin down several things. filterApps(null) returns null. A blank or whitespace-only query returns every app in the same order. "g mail" matches an app labelled "Gmail". A word that occurs only in the package name still matches. A query whose words are split between label and package matches, while one word found nowhere excludes the app. At fragment level, typing before onLoadFinished and then delivering a list should show only the matching apps.

@@ -2,7 +2,8 @@
  * Shows the app list, where tapping a row locks or unlocks that app. The list is given to the
  * constructor or, when none is given, loaded by an AppsLoader started in onActivityCreated. Either
  * way the full list is kept in appslist, which the search TextWatcher registered with
- * MainActivityNew filters by label into the adapter. A tap toggles the app's package in the
+ * MainActivityNew filters by label and package name into the adapter. The last query is kept and
+ * applied again to every list that arrives later. A tap toggles the app's package in the
  * ';'-separated locked-app string in Preferences and animates the row's two lock icons. It then
  * restarts or stops AppLockerService, depending on the active flag. The one-time power-flag switch
  * from AddAppForLockFragment is repeated here.
@@ -43,10 +44,14 @@
 
 	private ArrayList<AppModel> appslist = null;
 
-	/**
-	 * Filters on each keystroke by matching the typed text as a case-insensitive substring of each
-	 * label. For example, "ma" keeps "Maps" and "Gmail". An empty query matches every label and
-	 * restores the full list.
+	/** The text last typed into the search view; applied to every list that is shown. */
+	private String mQuery = "";
+
+	/**
+	 * Filters on each keystroke. The typed text is split at whitespace into words, and an app is
+	 * kept when every word occurs, ignoring case, in its label or in its package name. For
+	 * example, "ma" keeps "Maps" and "Gmail", and "g mail" keeps "Gmail" as well. A query that is
+	 * empty or only whitespace matches every app and restores the full list.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -54,15 +59,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Until a list is known, the adapter keeps its current data and is only refreshed.
+			// The query is kept so that a list arriving later is filtered the same way.
+			mQuery = s.toString();
+
+			// Until a list is known, the adapter keeps its current data and is only refreshed;
+			// the kept query is applied once a list arrives.
 			if (appslist != null) {
-				ArrayList<AppModel> search_appslist = new ArrayList<AppModel>();
-				for (AppModel appModel : appslist) {
-					if (appModel.getLabel().toLowerCase()
-							.contains(s.toString().toLowerCase()))
-						search_appslist.add(appModel);
-				}
-				mAdapter.setData(search_appslist);
+				mAdapter.setData(filterApps(appslist));
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -119,7 +122,7 @@
 		if (appslist == null) {
 			getLoaderManager().initLoader(0, null, this);
 		} else {
-			mAdapter.setData(appslist);
+			mAdapter.setData(filterApps(appslist));
 			if (isResumed()) {
 				setListShown(true);
 			} else {
@@ -164,9 +167,10 @@
 	public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
 			ArrayList<AppModel> apps) {
 
-		// Kept as the unfiltered source for later searches.
+		// Kept as the unfiltered source for later searches; the current query, if any, is
+		// applied to it right away so that a reload does not undo the search.
 		appslist = apps;
-		mAdapter.setData(apps);
+		mAdapter.setData(filterApps(apps));
 
 		if (isResumed()) {
 			setListShown(true);
@@ -179,6 +183,53 @@
 	public void onLoaderReset(Loader<ArrayList<AppModel>> loader) {
 		// Clear the data in the adapter.
 		mAdapter.setData(null);
+	}
+
+	/**
+	 * Returns the apps of the given list that match mQuery, in the list's order, as a new list.
+	 * A null list gives null, so the adapter is cleared just as it would be without a query.
+	 */
+	private ArrayList<AppModel> filterApps(ArrayList<AppModel> apps) {
+		if (apps == null) {
+			return null;
+		}
+		String[] terms = splitQuery(mQuery);
+		ArrayList<AppModel> matched = new ArrayList<AppModel>();
+		for (AppModel appModel : apps) {
+			if (matches(appModel, terms))
+				matched.add(appModel);
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits a query into lower-case words at runs of whitespace. Leading and trailing whitespace
+	 * is ignored, so an empty or blank query gives no words at all.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the app's label or in its package name, ignoring case.
+	 * With no words every app matches.
+	 */
+	private static boolean matches(AppModel appModel, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String label = appModel.getLabel().toLowerCase();
+		String packageName = appModel.getApplicationPackageName().toLowerCase();
+		for (String term : terms) {
+			if (!label.contains(term) && !packageName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
